When no component provides the watch app-management service, every entry point in WatchAppManagerApi logs a warning and returns as if nothing went wrong. A tap on the forbid screen does nothing, an incoming IM message is dropped, and the calling code cannot tell. Callers should be able to learn from the call itself whether the work reached the service, for all four entry points. Existing calls must keep compiling and behaving as they do today, with the same warnings in the log and still no exception when the component is missing.

Each of the four static methods has the same shape: it resolves IWatchAppManagerService through the Router, forwards the arguments, and catches ComponentNotFoundException by writing a warning. All of them are declared void. A call that reached the service and a call that went nowhere therefore look identical from outside. The class header even says so: callers get no signal of failure. The only trace is a log line, which code cannot act on.

That matters because the swallowed cases are not harmless. FunForbidFunctionItem calls startFunctionForbidActivity and ActivityStarter calls startWatchAppManagerMainActivity, so a missing component means a screen that never opens. WatchSystemService passes IM messages to handlerAppManager, and there a missing component means the message is lost. None of these callers can show a hint, hide an entry or try again later, because nothing tells them there is a reason to.

The smallest honest fix is to have each method return a boolean: true once the service call has returned, false from the catch block. Letting ComponentNotFoundException escape would also be a signal, but it would turn a quiet no-op into a crash for callers that rely on the catch today, and if the exception is checked they would stop compiling. A separate availability query is another option, but each call resolves the service anew, so such a check would be a second lookup whose answer describes a different moment from the call that follows. Returning the outcome of the one lookup that happened avoids that gap.

Take startFunctionForbidActivity(mContext, intent) with no provider registered. Today getService throws, the warning "startFunctionForbidActivity fail" is logged, and the method ends with no value. Afterwards the same warning is logged and the call evaluates to false. With a provider registered, today the service method runs and the caller again gets nothing back; afterwards the service method runs with the same two arguments and the call evaluates to true.

The meaning of true needs care, above all for getNetAndStoreAppManagerListSync. The method only delegates, and whether the fetch blocks depends on getAndStoreNetAppManagerList. So true can only say that the request was handed over, not that the list arrived or was stored. The Javadoc for that method should state this outright, since the Sync in its name invites the stronger reading. The same limit applies to the screens and to the IM message: true means the service took the call, and what it did with it remains its own affair.

There is one edge in the catch. The try covers both the lookup and the forwarded call, so a ComponentNotFoundException raised inside the service, say by a nested lookup, is also caught and would also yield false. That is acceptable, because the work did not go through in that case either, and narrowing the try would alter which exceptions escape. Any other exception thrown by the service passes through as before, and I leave that alone.

Going from void to boolean is compatible at the source level for the known callers: they use the calls as plain statements, and Java lets a statement discard a result. It does change the method descriptors, so anything compiled separately against this class has to be rebuilt; since it is part of one program that is probably automatic, but a prebuilt module would need checking. The log tags and message texts stay as they are, and the class header has to be corrected because its last sentence would become false.

A test should pin down both outcomes for every method. With a service registered in the Router, each call returns true and the service receives exactly the arguments passed, such as the same ImMessage and Context for handlerAppManager. With none registered, each call returns false and does not throw. A case where the service throws some unrelated runtime exception is worth adding too, to show that it still reaches the caller rather than being folded into false.

@@ -2,8 +2,9 @@
  * Static entry points that forward watch app-management work to the IWatchAppManagerService found
  * by the Router. They fetch and store the switch and forbidden-app list for a watch, open the main
  * and forbid screens, and handle incoming IM messages. Each call resolves the service anew. When
- * no component provides it, the call logs a warning and returns without effect, so callers get no
- * signal of failure.
+ * no component provides it, the call logs a warning, has no effect and returns false, so callers
+ * can react to the missing component. A return of true only means that the service took the call;
+ * it says nothing about the outcome of the work behind it.
  */
 package com.brirevan.component.api.watchappmanager;
 
@@ -21,47 +22,67 @@
 
     /**
      * 获取网络的开关及禁用应用信息
+     *
+     * @return true if the request was handed to the service, which does not mean that the list has
+     *         been fetched or stored; false if no component provides the service
      */
-    public static void getNetAndStoreAppManagerListSync(Context context, String watchId) {
+    public static boolean getNetAndStoreAppManagerListSync(Context context, String watchId) {
         try {
             // This only delegates, whatever the method name says; whether the fetch blocks the
             // calling thread depends on the service's getAndStoreNetAppManagerList.
             Router.getService(IWatchAppManagerService.class).getAndStoreNetAppManagerList(context, watchId);
+            return true;
         } catch (ComponentNotFoundException cnfe) {
             LogUtil.w(TAG, "getNetAndStoreAppManagerList fail", cnfe);
+            return false;
         }
     }
 
     /**
      * 开始主界面（查看应用界面）
+     *
+     * @return true if the service was asked to open the screen; false if no component provides
+     *         the service
      */
-    public static void startWatchAppManagerMainActivity(Context context) {
+    public static boolean startWatchAppManagerMainActivity(Context context) {
         try {
             Router.getService(IWatchAppManagerService.class).startWatchAppManagerMainActivity(context);
+            return true;
         } catch (ComponentNotFoundException cnfe) {
             LogUtil.w(TAG, "startWatchAppManagerMainActivity fail", cnfe);
+            return false;
         }
     }
 
     /**
      * 处理IM消息
+     *
+     * @return true if the message was passed to the service; false if no component provides the
+     *         service and the message was not handled
      */
-    public static void handlerAppManager(ImMessage im, Context context) {
+    public static boolean handlerAppManager(ImMessage im, Context context) {
         try {
             Router.getService(IWatchAppManagerService.class).handlerAppManagerData(im, context);
+            return true;
         } catch (ComponentNotFoundException cnfe) {
             LogUtil.w(TAG, "handlerAppManager fail", cnfe);
+            return false;
         }
     }
 
     /**
      * 提供到禁用应用方法
+     *
+     * @return true if the service was asked to open the screen; false if no component provides
+     *         the service
      */
-    public static void startFunctionForbidActivity(Context context, Intent intent) {
+    public static boolean startFunctionForbidActivity(Context context, Intent intent) {
         try {
             Router.getService(IWatchAppManagerService.class).startFunctionForbidActivity(context, intent);
+            return true;
         } catch (ComponentNotFoundException cnfe) {
             LogUtil.w(TAG, "startFunctionForbidActivity fail", cnfe);
+            return false;
         }
     }
 
